The referrals screen always opens on the friend page. If a user swipes to the store page and the screen is then detached and attached again, the children are rebuilt and the pager goes back to friend referrals, so the user has to swipe again to get back to where they were.

When the same router is attached again, the screen should reopen on the page that was showing when it was detached. The first opening, and any newly built router, should still start on the friend page. Page order, spacing and the way callers start the screen should stay as they are.

The cause is a single assignment in attachChildren. After the new adapter is set on referralsRibViewPager, the code writes currentItem = 0, whatever page the pager was on before. The class is otherwise built for repeated attachment: the header says that willDetach nulls the child references so that a later attach builds fresh children. The children come back, but the user's position does not.

Nothing records that position today. The mutable state next to the binding is friendRouter and storeRouter, and both only say whether a child is attached. willDetach calls super.willDetach() and then detaches the two children, without asking the pager which page is current. I therefore need one more piece of state, a place to fill it in and a place to use it.

Simply deleting currentItem = 0 would not be enough. ViewPager goes back to its first page when an existing adapter is replaced, and attachChildren creates a new ReferralsPagerAdapter each time it does its work. The page has to be read before the detach and written back after the new adapter is in place. The present assignment already stands after the adapter assignment, so I keep it there and change only its value. I also want a comment on that order, because a currentItem set on a pager that has no adapter is ignored, and one set before an adapter is replaced is lost.

For the record itself, a plain Int would work, but it would leave 0 and 1 with no stated meaning. I prefer a small private enum, ReferralsPage, with FRIEND and STORE declared in the same order in which the views go to the adapter. The field pageToOpen then says which child is meant, and its ordinal is the pager position. This makes the declaration order significant, so both the enum and the comment above the two views should say that the orders must match. Otherwise someone could swap one of them and the first opening would land on the store page.

I read the page in willDetach, before detachFriendReferrals and detachStoreReferrals run. An alternative is a page change listener on the pager, but that would update the field on every swipe, although the value is only needed at detach. It would also have to be registered in a way that does not add a second listener on the next attachment. One read at detach has neither problem.

The read belongs behind areBothAttached(), which returns true only when friendRouter and storeRouter are both non-null. If willDetach runs while the children are not attached, the pager is not showing a live pair of pages, and its position should not overwrite what was recorded earlier. This also explains why the read must come first: once the detach methods have nulled the references, the check would fail and nothing would ever be recorded.

Take a user who is on the store page when the screen is detached. currentItem is 1 at that moment. Under the present lines the value is never read, and the next attachChildren sets currentItem to 0, so friend referrals appear. Under the new lines index 1 maps to ReferralsPage.STORE, pageToOpen keeps it, and the next attachChildren sets currentItem to 1, so store referrals appear.

Now take the very first activation. pageToOpen starts as ReferralsPage.FRIEND, whose ordinal is 0, so the pager gets 0 exactly as it does today. A user who leaves from the friend page also gets 0 again. ReferralsInteractor calls attachChildren() with no arguments, and that call needs no change because the signature stays the same.

Turning an index into a ReferralsPage needs an answer for an index outside the enum. The adapter is given two views, so it probably reports two pages, and currentItem should then be 0 or 1. I still use getOrElse with FRIEND as the fallback, because failing during a detach over a remembered position would be a bad trade, and the friend page is what users get today anyway. If the detach happens in the middle of a drag, currentItem is still the page that was selected before the drag, which is a reasonable page to return to.

The record lives only in the router instance. If the parent builds a new router for each visit, that router starts with FRIEND and opens as it does now, so the improvement depends on the same instance being attached again. The header describes that case, but whether the parent actually does it still has to be checked. Saving the page beyond the router's lifetime would be a larger decision about saved state, and I leave it out. The header comment should mention both the record and this limit.

A test should pin down the round trip: attach, select page 1, detach, attach again, and expect currentItem to be 1. A second one should expect 0 on a first attach. A third should call willDetach twice after leaving from the store page, with the pager moved to page 0 between the two calls, and still expect 1 on the next attach, which protects the areBothAttached() condition. Checking that page 1 really shows the store view would also guard the link between the enum order and the adapter order.

@@ -1,8 +1,10 @@
 /*
  * Owns the friend and store child routers, attaching both as children and showing their views as
  * pages of a ViewPager through ReferralsPagerAdapter. The interactor calls attachChildren on
- * activation; willDetach detaches both and nulls their references, so a later attach builds fresh
- * children. The view binding is created once at construction and shared by every method.
+ * activation; willDetach records the page being shown, detaches both and nulls their references, so
+ * a later attach builds fresh children and reopens the recorded page. The record lives only in this
+ * router: a newly built router opens on the friend page. The view binding is created once at
+ * construction and shared by every method.
  */
 package com.lanroren.android.root.loggedin.referrals
 
@@ -32,10 +34,18 @@
    */
   private var friendRouter: FriendReferralsRouter? = null
   private var storeRouter: StoreReferralsRouter? = null
+
+  /**
+   * The page attachChildren opens on. It starts as the friend page and is updated by
+   * rememberCurrentPage when the children are about to be detached.
+   */
+  private var pageToOpen = ReferralsPage.FRIEND
   private val binding = ReferralsBinding.bind(view)
 
   override fun willDetach() {
     super.willDetach()
+    // Has to run before the detach calls, which null the routers that areBothAttached checks.
+    rememberCurrentPage()
     detachFriendReferrals()
     detachStoreReferrals()
   }
@@ -49,7 +59,8 @@
       attachFriendReferrals()
       attachStoreReferrals()
       if (friendRouter != null || storeRouter != null) {
-        // The children's views are passed to the adapter in friend, store order.
+        // The children's views are passed to the adapter in friend, store order. ReferralsPage
+        // declares its entries in the same order, so the two have to be changed together.
         val friendReferralsView: FriendReferralsView = friendRouter!!.view
         val storeReferralsView: StoreReferralsView = storeRouter!!.view
 
@@ -59,8 +70,10 @@
         )
         binding.referralsRibViewPager.adapter = pagerAdapter
         binding.referralsRibViewPager.clipToPadding = false
-        // Opens on the first page; the 10 dp page margin is converted to pixels with dpToPx.
-        binding.referralsRibViewPager.currentItem = 0
+        // The page is set after the adapter, because replacing the adapter moves the pager back to
+        // its first page.
+        binding.referralsRibViewPager.currentItem = pageToOpen.ordinal
+        // The 10 dp page margin is converted to pixels with dpToPx.
         binding.referralsRibViewPager.pageMargin = binding.referralsRibViewPager.dpToPx(10)
       }
     }
@@ -102,5 +115,33 @@
     return friendRouter != null && storeRouter != null
   }
 
+  // -- PAGE SELECTION --
+
+  /**
+   * Records the page the pager is on, so that the next attachChildren can reopen it. Does nothing
+   * unless both children are attached, which keeps an earlier record intact.
+   */
+  private fun rememberCurrentPage() {
+    if (areBothAttached()) {
+      pageToOpen = ReferralsPage.fromIndex(binding.referralsRibViewPager.currentItem)
+    }
+  }
+
+  /**
+   * The pages of the pager. The ordinal of an entry is its position in the pager, so the entries
+   * have to stay in the order in which attachChildren passes the views to the adapter.
+   */
+  private enum class ReferralsPage {
+    FRIEND,
+    STORE;
+
+    companion object {
+      /**
+       * Falls back to the friend page for an index that matches no entry.
+       */
+      fun fromIndex(index: Int): ReferralsPage = values().getOrElse(index) { FRIEND }
+    }
+  }
+
   companion object
 }
